The HUD overlay tests only ever draw into one window, 427 by 240, and count an image as full-screen only at exactly that size. An overlay with those two numbers written into it would pass every test, yet leave part of the screen bare for a player with a larger window or a different shape of window. We want the nitrogen, magma and pulse rifle overlays checked in several other window sizes too, including ones with a different aspect ratio, and a failure should say which window it happened in. The existing checks should keep their current window.

The drawn helper posts one RenderGuiEvent.Pre with a new Window(427, 240) and a GuiGraphics whose draw call records a texture only when it lands at 0,0 with a width of 427 and a height of 240. The helper takes no arguments, so every check that goes through it sees the same window. That is enough to decide which overlay appears for which state, but it says nothing about whether an overlay really follows the window.

The gap is easy to show with an imagined overlay that always draws its image at 0,0 with 427 by 240. Today it is recorded, because the numbers it hard-codes are the numbers the filter looks for, and the test is satisfied. In a window of 640 by 360 the same overlay would leave 213 columns on the right and 120 rows at the bottom uncovered, and nothing here would notice. An overlay that reads its size from the window gives the same list as the fixed one, so the two cannot be told apart.

The cause is that the size appears twice as a literal inside the helper, once for the window and once in the filter. Both have to move together: changing only the window would make correct overlays disappear from the list, and changing only the filter would look for images nobody draws. So I let the helper take a width and a height and use that pair in both places. For the fixed overlay above, a call with 640 and 360 then compares 427 with 640, records nothing, and an equality check against the expected image fails. An overlay that draws 640 by 360 is recorded as before.

I keep the argument-free form and have it ask for 427 by 240. The existing checks then read as they do now and get the same window and the same filter, and only the case that cares about size has to mention one. Relaxing the filter so that it accepts any image at 0,0 is the tempting shortcut, but it would throw away the one thing that separates a full-screen image from a small icon in the corner. Recording the sizes next to the names would also work, though it would change what every existing comparison that names an image expects for no gain.

The choice of sizes matters more than their number. 640 by 360 has nearly the same proportions as the usual window, so it catches fixed numbers but not an overlay that derives its height from its width. 320 by 240 is squarer and keeps the usual height, so it catches a width that is fixed or computed from the height at the old ratio. 240 by 427 is upright and swaps the two usual numbers, which exposes an overlay that mixes up width and height. Three sizes cover those mistakes without turning the test into a long table.

In each window the new case fills both cells with nitrogen and expects exactly that image, then does the same with magma. Filling both cells keeps the question of feet versus head out of a test about size. Then it puts the pulse rifle in the main hand and looks for the crosshair lines with contains, because the player is still in magma and that overlay should still be drawn alongside. The hand has to be emptied before the next window, otherwise the nitrogen equality would meet the rifle's lines as well. After the last window, cleanUp undoes the rest, as the class comment says.

A bare failure inside a loop would not show which size broke, so each assertion carries the window as its message, for example "320 by 240". Inside the overridden draw call the parameters are already named width and height, so the helper's own parameters need other names, or the filter would silently compare each value with itself and accept any image at 0,0. I call them windowWidth and windowHeight.

The overlays themselves probably take their size from the event's window, in which case the new case passes straight away; that still has to be checked by running it. If one fails, the fault lies in that overlay and not in the test. The class comment says nothing of the window's size and the comment in the helper speaks of the window as a single thing, so I bring them in line.

@@ -3,8 +3,8 @@
  * blocks at FEET and HEAD, the main-hand item and the sneaking flag change. JUnit makes a new
  * instance for each test, so the constructor boots the game, saves the player's position and moves
  * it onto FEET before every test. Each test changes that state and calls drawn() to post one
- * render event and collect the images. cleanUp then undoes every change, so tests don't see each
- * other's blocks, items, effects or position.
+ * render event, in the usual window or in one of a given size, and collect the images. cleanUp
+ * then undoes every change, so tests don't see each other's blocks, items, effects or position.
  */
 package net.mcreator.dfs.client.screens;
 
@@ -45,6 +45,11 @@
 	 */
 	private static final BlockPos FEET = new BlockPos(9701, 64, 9600);
 	private static final BlockPos HEAD = FEET.m_7494_();
+	/**
+	 * Width and height of windows unlike the usual one: a larger, a squarer and an upright one, so
+	 * that an overlay with a fixed size or a fixed aspect ratio misses at least one of them.
+	 */
+	private static final int[][] OTHER_WINDOWS = {{640, 360}, {320, 240}, {240, 427}};
 	private final Player player;
 	private final Level level;
 	/**
@@ -104,6 +109,22 @@
 	}
 
 	@Test
+	void eachOverlayCoversTheWholeWindowWhateverItsSize() {
+		for (int[] size : OTHER_WINDOWS) {
+			String window = size[0] + " by " + size[1];
+			fill(DfsModBlocks.NITROGEN.get(), FEET, HEAD);
+			assertEquals(List.of("dfs:textures/screens/nitrogen_overlay.png"), drawn(size[0], size[1]), window);
+			fill(DfsModBlocks.LIQUID_MAGMA.get(), FEET, HEAD);
+			assertEquals(List.of("dfs:textures/screens/magma_overlay.png"), drawn(size[0], size[1]), window);
+			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(DfsModItems.PULSE_RIFLE.get()));
+			// Uses contains because the magma overlay is still drawn next to the rifle's lines.
+			assertTrue(drawn(size[0], size[1]).contains("dfs:textures/screens/crosshairlines.png"), window);
+			// Empties the hand, so the next window starts with the fluid overlay alone.
+			player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+		}
+	}
+
+	@Test
 	void theScopeIsNeverDrawnAndOnTheClientOnlyTakesTheSlownessAway() {
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(DfsModItems.ANER_A_15.get()));
 		// Sneaking with this item in hand draws no image.
@@ -119,16 +140,21 @@
 		assertFalse(player.m_21023_(MobEffects.f_19597_));
 	}
 
-	/** Posts the HUD render event as the game does each frame; gives the full-screen images the overlays drew. */
+	/** Draws one frame in the usual window, 427 by 240. */
 	private static List<String> drawn() {
+		return drawn(427, 240);
+	}
+
+	/** Posts the HUD render event as the game does each frame, for a window of the given size; gives the full-screen images the overlays drew. */
+	private static List<String> drawn(int windowWidth, int windowHeight) {
 		List<String> images = new ArrayList<>();
-		// The window is 427 by 240, and the overridden draw call records only images drawn at 0,0
-		// with exactly that size. For example, a 16 by 16 icon at 10,10 is never recorded, so only
-		// overlays that cover the whole screen reach the list.
-		MinecraftForge.EVENT_BUS.post(new RenderGuiEvent.Pre(new Window(427, 240), new GuiGraphics() {
+		// The overridden draw call records only images drawn at 0,0 with exactly the window's size.
+		// For example, a 16 by 16 icon at 10,10 is never recorded, so only overlays that cover the
+		// whole screen reach the list.
+		MinecraftForge.EVENT_BUS.post(new RenderGuiEvent.Pre(new Window(windowWidth, windowHeight), new GuiGraphics() {
 			@Override
 			public void m_280163_(ResourceLocation texture, int x, int y, float u, float v, int width, int height, int textureWidth, int textureHeight) {
-				if (x == 0 && y == 0 && width == 427 && height == 240)
+				if (x == 0 && y == 0 && width == windowWidth && height == windowHeight)
 					images.add(texture.toString());
 			}
 		}, 0));
